The spatial diagnostics readouts can only be read off the screen. Anyone who wants to share the camera timing, hand-input rate and frame counts has to write down numbers that may change while they do it, and must note the tuning settings separately.

Let the user copy the three readouts to the clipboard as plain text, worded as on screen, together with which tuning options are on. Half rate should be left out while adaptive rate is on, as it is on screen. The existing rows must look and behave as they do now, and no new translations should be needed.

The group renders three readouts with `SettingsRow`: camera timing, hand input and frame counts. Each label and value is a `stringResource` call written directly as an argument, so the formatted text goes to the row and nothing else in the function can use it. The only action here that captures anything is `actions.saveFrame`. The readouts come from `status`, which probably changes often while tracking runs, so transcribing them by hand is awkward. The person may also end up mixing values from different moments.

The numbers alone are not enough, because GPU, lite, adaptive and half rate are offered next to them as tuning and probably affect them. A copied reading is much more useful if it also records those four flags. The group already receives all of them, so the complete text can be put together here, without a new callback in `SpatialSetupActions` and without touching the caller. `SpatialSetupSettings` constructs this group with nine positional arguments, and that call keeps compiling because the constructor does not change.

I put each label and value in a local first, then pass those locals both to the row and to the copied text. The alternative is to format the strings a second time for the clipboard, but then the row and the copy could drift apart when someone changes one of them. With shared locals, the clipboard holds exactly the text the rows were composed with. The condition on `status.cameraHz` stays as it is, so the waiting message is copied whenever it is what the hand-input row shows.

Wording needs some care, because a new string resource would mean work outside this file, including translations. The platform already has a localised `android.R.string.copy`, which serves as both the title and the button text of the new `ActionRow`. Its hint joins the three existing readout labels with commas, so the user can see which readouts are copied. The hint does not mention the tuning lines. I accept that, since they are extra context and are obvious once the text is pasted. For the flags I avoid the words on and off, for which I have no translated strings, and write `[x]` or `[ ]` before the existing label.

Take `cameraHz` at 30 and `cameraCopyPermille` at 500. The hand-input row is formatted with 15 and 50 today, and nothing can be copied. Afterwards the row is still formatted with 15 and 50, and the second line of the copied text is the hand-input label, a colon and that same string. If `gpu` and `halfRate` are true while `lite` and `adaptive` are false, four tuning lines follow, with the first and last ticked. If `cameraHz` is 0, the second line carries the text of `spatial_wait_timing` instead.

Half rate is the one special case among the flags. Its toggle is only shown while `adaptive` is false, so a ticked half-rate line beside a ticked adaptive line would describe a combination the screen does not offer. I therefore drop that entry when `adaptive` is true, which leaves three tuning lines. When diagnostics are switched off, the new row disappears with everything else below the first toggle, because it is emitted further down the same function.

The click lambda is remembered with the context and the text as keys, so it is replaced whenever the text changes and a tap never copies an outdated reading. The text is built on every recomposition, not on the tap, because `stringResource` can only be called during composition. A handful of short strings costs little. The clipboard write uses the framework `ClipboardManager`, and I add no confirmation of my own. Recent Android versions show one themselves, while older ones copy silently.

A test should pin down that the copied lines match the displayed rows in order, both with a positive `cameraHz` and with zero. It should also check that the half-rate line is present with `adaptive` false and absent with it true. A last case should change `status` between two taps and expect the second copy to contain the new values. The comment at the top of the file counts two actions, so it has to say three and mention the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Renders the diagnostics section of spatial setup: a toggle that shows or hides the readouts,
- * then camera timing, hand-input rate, frame counts, four tuning toggles and two actions. The
+ * then camera timing, hand-input rate, frame counts, four tuning toggles and three actions, one of
+ * which copies the readouts and the tuning state to the clipboard. The
  * diagnostics flag and the restart-confirmation flag are caller-owned MutableStates that this
  * group writes directly. The GPU, lite, adaptive and half-rate flags are read-only snapshots whose
  * changes go back only through the SpatialSetupActions callbacks.
  */
 package com.taldevik.launcher.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
 import com.taldevik.launcher.glasses.SpatialTrackingStatus
@@ -38,16 +42,14 @@
         // Reading diagnostics.value subscribes this scope, so toggling recomposes it; when off,
         // only the toggle row is emitted and everything below is skipped.
         if (!diagnostics.value) return
-        SettingsRow(
-            stringResource(R.string.spatial_camera_timing),
-            stringResource(R.string.spatial_timing_values, status.cameraHz, status.frameAgeMs, status.processingMs),
-            body = {},
-        )
+        val timingLabel = stringResource(R.string.spatial_camera_timing)
+        val timing = stringResource(R.string.spatial_timing_values, status.cameraHz, status.frameAgeMs, status.processingMs)
+        SettingsRow(timingLabel, timing, body = {})
         // Camera rate scaled by a per-thousand share, e.g. 30 Hz with 500‰ gives 15 Hz; the second
         // value shown is the same share as a percent (500 / 10 = 50).
         val inputHz = status.cameraHz * status.cameraCopyPermille / 1_000f
-        SettingsRow(
-            stringResource(R.string.spatial_hand_input),
+        val inputLabel = stringResource(R.string.spatial_hand_input)
+        val input =
             if (status.cameraHz > 0f) {
                 stringResource(
                     R.string.spatial_input_values,
@@ -58,14 +60,11 @@
                 // Chosen whenever cameraHz is zero or below, since inputHz would then read 0 and
                 // say nothing useful.
                 stringResource(R.string.spatial_wait_timing)
-            },
-            body = {},
-        )
-        SettingsRow(
-            stringResource(R.string.spatial_frames),
-            stringResource(R.string.spatial_frame_counts, status.frames, status.dropped, status.rateLimitedFrames),
-            body = {},
-        )
+            }
+        SettingsRow(inputLabel, input, body = {})
+        val framesLabel = stringResource(R.string.spatial_frames)
+        val frames = stringResource(R.string.spatial_frame_counts, status.frames, status.dropped, status.rateLimitedFrames)
+        SettingsRow(framesLabel, frames, body = {})
         // Each toggle shows the value it was given; a tap only calls the action, and the row
         // changes once the caller recomposes with the new value.
         ToggleRow(host, "spatial-gpu", stringResource(R.string.spatial_gpu), stringResource(R.string.spatial_gpu_hint), gpu, onChange = actions.gpu)
@@ -74,6 +73,20 @@
         // Half rate is only offered while adaptive rate is off.
         if (!adaptive) ToggleRow(host, "spatial-half-rate", stringResource(R.string.spatial_half_rate), stringResource(R.string.spatial_half_rate_hint), halfRate, onChange = actions.halfRate)
         ActionRow(stringResource(R.string.spatial_diagnostic_capture), stringResource(R.string.spatial_diagnostic_capture_hint), stringResource(R.string.spatial_save_frame), actions.saveFrame)
+        // The copied text repeats the readout rows, then marks which tuning options are on. Half rate
+        // is left out while adaptive rate is on, like its toggle.
+        val tuning = listOfNotNull(
+            R.string.spatial_gpu to gpu,
+            R.string.spatial_lite to lite,
+            R.string.spatial_adaptive to adaptive,
+            (R.string.spatial_half_rate to halfRate).takeUnless { adaptive },
+        ).map { (label, on) -> (if (on) "[x] " else "[ ] ") + stringResource(label) }
+        val readouts = listOf("$timingLabel: $timing", "$inputLabel: $input", "$framesLabel: $frames")
+        val report = (readouts + tuning).joinToString("\n")
+        val context = LocalContext.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copyHint = "$timingLabel, $inputLabel, $framesLabel"
+        ActionRow(copyLabel, copyHint, copyLabel, remember(context, report) { { context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(copyHint, report)) } })
         // Only sets confirmRestart to true; this group never restarts tracking itself.
         ActionRow(stringResource(R.string.spatial_restart_tracking), stringResource(R.string.spatial_restart_hint), stringResource(R.string.spatial_restart), remember { { confirmRestart.value = true } })
     }
